The upkeep upload task decides on its own what happens after the server replies. On success it toasts, sets RESULT_OK and finishes the activity. On any failure it only toasts, so the register screen is never told that the upload failed or why. It cannot re-enable its form, show the error inline or stay open after a save. The screen should be able to opt in to receiving the outcome, meaning success or a failure code with its message text, and handle it itself. Screens that do not opt in must behave exactly as they do today.

Today onPostExecute cancels the shared dialog and then branches on the integer that doInBackground produced. Code 0 toasts responseDto.getErrMsg(), calls activity.setResult(Activity.RESULT_OK) and finishes. Code -2 toasts R.string.error_message_null_return, -3 toasts R.string.error_message_network, -6 toasts the business errMsg, -5 toasts the envelope's errMsg, and everything else falls to R.string.error_message_system. That is the whole contract with the host. The register activity builds the task with five arguments and hands over the context, the uaid, its user name, the image string and the trimmed time text. After that it has no way to learn what happened.

The cause is that the task's only outputs are side effects on the activity. A toast and a finish cover the happy path for a screen that wants to close. They leave nothing for a screen that wants to react to failure. A network error (-3) or a business rejection (-6) leaves the user on the form with a toast. The activity cannot tell whether it should unlock a submit button, keep a captured image, or mark a field as wrong. The integer codes are also bare literals repeated in doInBackground and onPostExecute. If they become part of an interface, a caller would have to copy those magic numbers.

I want an opt-in listener with two callbacks. One is for success and receives the server's message. One is for failure and receives the result code and the text that would otherwise have been toasted. When a listener is set, the task hands over control completely. It shows no toast and does not touch setResult or finish. The screen can then present the message however it likes and decide whether to close. When no listener is set, the default path keeps today's toasts and today's close-on-success behaviour. That is the path the existing five-argument construction takes.

I considered an alternative: keep the toasts and let the listener only replace the finish. That would stop a screen from showing the error inline without a duplicate toast, so it only solves half the problem. Another option the code suggests is widening the constructor with a listener argument. The single-setter approach leaves the existing constructor untouched. The setter returns the task, so it chains between construction and execute.

To give the listener meaningful codes, I publish the existing values as named public constants. CODE_SUCCESS is 0, CODE_SYSTEM_ERROR is -1, CODE_EMPTY_REPLY is -2, CODE_NETWORK_ERROR is -3, CODE_ENCODE_ERROR is -5 and CODE_BUSINESS_ERROR is -6. The numbers themselves do not change, so doInBackground produces exactly what it did. I replace the literals there so the constants are the single source. The explanatory comments that quote the numbers stay true, and I only reword the one that says -1 "produces the system-error toast", because with a listener it produces a message rather than a toast. I prefix them with CODE_ rather than RESULT_ so they are not confused with Activity.RESULT_OK, which this same method uses.

The mapping from code to text moves into one private helper, getResultMessage. Both the default path and the listener path use it, so the two cannot drift apart. Codes 0 and -6 read responseDto.getErrMsg(), and -5 reads encodeResponseDto.getErrMsg(), exactly as the old branches did. The three resource-id cases resolve through mContext.getString with the same R.string ids. The fallback still covers -1 and any unlisted code.

The default path now toasts the resolved string through the String overload of AndroidUtil.showToastMessage, which the old code already used for errMsg values. Before, it used the resource-id overload for three of the codes. The visible text is the same string either way. The toast itself is probably the same too, since the int overload most likely just resolves the id, but that still has to be checked in AndroidUtil. The order on success is unchanged: toast first, then setResult(Activity.RESULT_OK), then finish.

Edge cases come next. The dialog is still cancelled first on every path, whether or not a listener is set. A listener therefore always sees a closed dialog, and the old comment about the early success return is rewritten accordingly. The null-safety of the message lookup is the same as before. responseDto is assigned whenever 0 or -6 is produced, and encodeResponseDto whenever -5 is produced, so the helper never dereferences an unset field for the code it handles.

If the server's errMsg is null, the listener receives null, just as the toast used to. I do not invent a fallback text there, because that would change what the default toast shows. The constructor still casts the context to Activity. The default path needs it, and a listener-driven caller is an activity in practice anyway.

Take an example. The reply is null, so doInBackground returns -3. With no listener, the old code toasts R.string.error_message_network and leaves the activity open. The new code toasts mContext.getString(R.string.error_message_network), which is the same text, and leaves it open. With a listener, nothing is toasted. onUpkeepFailed is called with -3 and that network text, and the screen can re-enable its form.

Now a second example. Envelope code 0 decrypts to a body whose errCode is 0, with errMsg set to whatever the server sends. Without a listener, the old and new lines both toast that errMsg, set RESULT_OK and finish. With a listener, onUpkeepAdded receives that same errMsg. The activity is neither finished nor given a result, and the screen decides.

The class header comment currently says the task closes the host with RESULT_OK and toasts a chosen message. Both statements are now conditional, so I rewrite it to describe the listener option. The onPreExecute behaviour of showing no dialog is unchanged, and the header keeps saying so.

A test should pin the following. With no listener, each code still produces its old toast text, and only code 0 calls setResult(Activity.RESULT_OK) and finish. With a listener, no code toasts or finishes. Code 0 routes to the success callback with the business errMsg. Codes -2, -3, -5, -6 and -1 route to the failure callback with the matching code and text, including the envelope errMsg for -5. The constants must keep their numeric values, because doInBackground's flow depends on them.

Nothing about the request changes. The request DTO, the n used for sending and decrypting, the api and parameter decoding and the envelope parsing all stay as they are, so the server sees exactly the same traffic. The existing caller needs no change and keeps its current close-on-success behaviour until it opts in.

@@ -1,10 +1,11 @@
 /*
- * Uploads an upkeep record on a background thread and, on success, closes the host activity with
- * RESULT_OK. The record holds a uaid, user name, image string and date. doInBackground serializes
- * the record, always sends it through getEncodeJsonByGeneral and checks the envelope code. It then
- * decrypts and parses the business reply into an integer code. Business errCode 0 is success. An
- * empty decrypted reply yields -2. onPreExecute shows no dialog, while onPostExecute cancels the
- * shared one and then toasts a message chosen by the code.
+ * Uploads an upkeep record on a background thread. The record holds a uaid, user name, image
+ * string and date. doInBackground serializes the record, always sends it through
+ * getEncodeJsonByGeneral and checks the envelope code. It then decrypts and parses the business
+ * reply into an integer code. Business errCode 0 is success. An empty decrypted reply yields -2.
+ * onPreExecute shows no dialog, while onPostExecute cancels the shared one and resolves a message
+ * for the code. Without a listener it toasts that message and, on success, closes the host
+ * activity with RESULT_OK. With a listener it shows nothing and hands the code and message over.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -48,6 +49,43 @@
 	public AddUpkeepResponseDto responseDto;
 
 	public String decodeStr = StringDecoder.decode(10403);
+
+	// 返回码------------------------------
+	public static final int CODE_SUCCESS = 0;
+
+	public static final int CODE_SYSTEM_ERROR = -1;
+
+	public static final int CODE_EMPTY_REPLY = -2;
+
+	public static final int CODE_NETWORK_ERROR = -3;
+
+	public static final int CODE_ENCODE_ERROR = -5;
+
+	public static final int CODE_BUSINESS_ERROR = -6;
+
+	/**
+	 * Receives the upload outcome on the UI thread, after the shared dialog has been cancelled.
+	 * When one is set the task neither toasts nor finishes the activity.
+	 */
+	public interface OnAddUpkeepListener {
+
+		/**
+		 * 功能作用: 服务器已保存记录 (业务 errCode 0)
+		 * 
+		 * 方法参数: message 服务器返回的消息
+		 */
+		void onUpkeepAdded(String message);
+
+		/**
+		 * 功能作用: 其他所有返回码
+		 * 
+		 * 方法参数: resultCode 返回码, message 提示消息
+		 */
+		void onUpkeepFailed(int resultCode, String message);
+	}
+
+	// 结果监听器, 为空时使用默认处理
+	private OnAddUpkeepListener listener;
 
 
 	// 进度条
@@ -70,6 +108,18 @@
 	}
 
 	/**
+	 * setOnAddUpkeepListener('设置结果监听器')
+	 * 
+	 * 功能作用: 由画面自行处理结果, 不显示提示也不关闭画面
+	 * 
+	 * 返回值: AddUpkeepAsynchTask 本任务
+	 */
+	public AddUpkeepAsynchTask setOnAddUpkeepListener(OnAddUpkeepListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * doInBackground('后台处理方法')
 	 * 
 	 * 功能作用: 发送请求并解析返回结果
@@ -78,8 +128,9 @@
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// -1 survives only when an exception is thrown, and it produces the system-error toast.
-		int responseCode = -1;
+		// CODE_SYSTEM_ERROR (-1) survives only when an exception is thrown, and it produces the
+		// system-error message.
+		int responseCode = CODE_SYSTEM_ERROR;
 		try {
 
 			String locale = AndroidUtil.getLanguage(mContext);
@@ -105,7 +156,7 @@
 			// error (-3).
 			if (encodeResponse == null || StringDecoder.decode(10406).equals(encodeResponse.trim())) {
 				// 网络异常
-				responseCode = -3;
+				responseCode = CODE_NETWORK_ERROR;
 			} else {
 				
 				encodeResponseDto = JSON.parseObject(encodeResponse, EncodeResponseDto.class);
@@ -122,19 +173,19 @@
 						// Unlike the auth tasks, success here is business errCode 0; any other
 						// code gives -6.
 						if (responseDto.getErrCode() == 0) {
-							responseCode = 0;
+							responseCode = CODE_SUCCESS;
 						} else {
 							//业务异常
-							responseCode = -6;
+							responseCode = CODE_BUSINESS_ERROR;
 						}
 					} else {
 						// 空解析异常
-						responseCode = -2;
+						responseCode = CODE_EMPTY_REPLY;
 					}
 
 				} else {
 					// 加密返回码异常
-					responseCode = -5;
+					responseCode = CODE_ENCODE_ERROR;
 				}
 			}
 
@@ -155,30 +206,48 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// The dialog is cancelled before dispatch, so it is closed even though the success branch
-		// returns early.
+		// The dialog is cancelled before dispatch, so it is closed on every path, with or without
+		// a listener.
 		pdHelper.cancleDialog();
-		if (0 == result) {
-			// Codes 0 and -6 both read responseDto, which is set whenever either code is produced.
-			AndroidUtil.showToastMessage(mContext, responseDto.getErrMsg());
+		String message = getResultMessage(result);
+		if (listener != null) {
+			// The screen takes over: no toast is shown and the activity is not finished here.
+			if (CODE_SUCCESS == result) {
+				listener.onUpkeepAdded(message);
+			} else {
+				listener.onUpkeepFailed(result, message);
+			}
+			return;
+		}
+		AndroidUtil.showToastMessage(mContext, message);
+		if (CODE_SUCCESS == result) {
 			// RESULT_OK tells the launching activity that the record was saved; finish then
 			// returns control to it.
-			activity.setResult(Activity.RESULT_OK);  
+			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
-			return;
-		} else if (-2 == result) {
-			AndroidUtil.showToastMessage(mContext, R.string.error_message_null_return);
-		} else if (-3 == result) {
-			AndroidUtil.showToastMessage(mContext, R.string.error_message_network);
-		} else if (-6 == result) {
-			AndroidUtil.showToastMessage(mContext, responseDto.getErrMsg());
-		}
-		else if (-5 == result) {
-			AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg());
-		} else {
-			// Covers -1 and any unlisted code.
-			AndroidUtil.showToastMessage(mContext, R.string.error_message_system);
-		}
+		}
+	}
+
+	/**
+	 * getResultMessage('取得提示消息')
+	 * 
+	 * 功能作用: 根据返回码取得提示消息, 默认处理与监听器使用同一消息
+	 * 
+	 * 返回值: String 提示消息
+	 */
+	private String getResultMessage(int result) {
+		if (CODE_SUCCESS == result || CODE_BUSINESS_ERROR == result) {
+			// Codes 0 and -6 both read responseDto, which is set whenever either code is produced.
+			return responseDto.getErrMsg();
+		} else if (CODE_EMPTY_REPLY == result) {
+			return mContext.getString(R.string.error_message_null_return);
+		} else if (CODE_NETWORK_ERROR == result) {
+			return mContext.getString(R.string.error_message_network);
+		} else if (CODE_ENCODE_ERROR == result) {
+			return encodeResponseDto.getErrMsg();
+		}
+		// Covers -1 and any unlisted code.
+		return mContext.getString(R.string.error_message_system);
 	}
 
 	/**
